When a log is e-mailed, the message body only says that the log is attached. Whoever receives it cannot tell which app version or device it came from, or when the file was last written, and has to write back and ask. Make the body also state the log's name, size and last change, the app version, the device maker and model, and the Android version. Values that cannot be read should show as unknown and never stop the sending. Include no serial number or user data. Subject, attachment and existing wording stay as they are.

The body of the log e-mail is a fixed string today: a greeting, one sentence saying that the log is attached, and a closing. Nothing in it depends on the device or on the file. The only variable text is in the subject, which ends with arquivo.getName(). Two devices that send a file of the same name therefore produce messages with identical text, and the reader must work out the origin from the sending account or from the log itself.

That matters because a log is read by someone who is not holding the device. The first things that person needs are the app version and the system it runs on, since the same failure can mean different things in different versions. All of it is available on the device at the moment of sending, so it makes sense for the app to state it rather than leave the user to find and type it.

I keep the greeting, the sentence about the attachment and the closing, and put a block of labelled lines between the last two. The block comes from a new private method, montarDetalhes, which takes the context and the file. The subject stays as it is, because someone may filter mail on it and because it would become unwieldy with version and model in it. A second attachment holding the same data would also work, but it makes the reader open one more file for six short lines.

Take a log called caixa.log with 1536 bytes. Under the present line the body is the greeting, the attachment sentence and the closing, and neither the name nor the size appears in it. Under the new lines the same send has "Arquivo: caixa.log" and "Tamanho: 1,5 KB" in the middle, followed by the date of the last change, the app version, the maker and model, and something like "Android: 13 (API 33)" on a device with that release.

The size goes through formatarTamanho, which gives plain bytes below 1024, then KB, then MB, with one decimal. A file of 700 bytes gives "700 bytes" and one of 3145728 bytes gives "3,0 MB". The limits are compared before rounding, so 1048575 bytes reads "1024,0 KB"; that is slightly odd but not wrong, and I see no reason to add code for it. I pass a fixed Brazilian locale for both the number and the date, so the text matches the Portuguese labels even when the device is set to another language.

The date uses a pattern with the zone offset, because devices may sit in different time zones and the reader will compare the date with the times in the log. File.lastModified() returns 0 when it cannot read the date, and formatting that would print a moment around the start of 1970 as if it were real. I test for a value above 0 and write "desconhecida" otherwise. The size and date are read when the body is put together, so if the app is still writing to that file they can be slightly newer than the attached content. For a hint aimed at a human reader that is acceptable.

The app version comes from the package manager, asked about the app's own package. The call declares NameNotFoundException, which should not happen for the running app, but it has to be caught. I log a warning under the existing TAG and return the same unknown text, since a missing version is no reason to keep a log from being sent. versionName can also be null when the build does not set it, and that case gets the same text rather than the word "null".

I limit the device data to maker, model, release and API level. These say what kind of device it is without identifying the unit or the person using it, and reading them needs no permission. I leave a comment saying so above the method, because a serial number would be the tempting next thing to add, and the recipients may include people outside the support team. The labels are written without accents, as the neighbouring texts are, so the body poses no new question about character encoding.

Nothing changes for callers. The log list screen passes its context and the log file to solicitarEnvioLogPorEmail, and that call keeps its form and gains the fuller body without any work there. By the time the body is built, the file is known to be non-null, as the comment above the subject says, so montarDetalhes needs no check of its own. The call to enviarEmail still receives the body as one string. The opening comment gains a sentence about what the body carries.

A test should pin the greeting, the attachment sentence and the closing, and check that the block sits between them. It should use files of 700, 1536 and 3145728 bytes to fix the three units and the decimal comma under a non-Portuguese default locale. With a mocked context, a package manager that throws and one that returns a null versionName should both yield "desconhecida" while the send still goes ahead. I also want to check by hand that the line breaks arrive intact, though the present body already relies on them.

@@ -3,11 +3,14 @@
  * connectivity, then asks EmailEnvioHelper for a sending account and recipients. Its callback
  * passes these to enviarLogPorEmail, which encodes the file as Base64 and hands it to
  * EmailEnvioHelper.enviarEmail through a new NuvemController. Each outcome is reported to the user
- * with a toast.
+ * with a toast. The message body also describes the log file, the app version and the device, so
+ * that whoever reads the log knows where it came from.
  */
 package br.com.selvavio.pdvvvs.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,12 +19,19 @@
 import br.com.selvavio.pdvvvs.model.EmailContas;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogEmailHelper {
 
     private static final String TAG = "LogEmailHelper";
+    // Fixed, so that the message reads the same whatever language the device is set to.
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss Z";
+    private static final String DESCONHECIDA = "desconhecida";
 
     private LogEmailHelper() {}
 
@@ -44,6 +54,43 @@
                     list.add("suporte@contato.example");
                     enviarLogPorEmail(context, contaSelecionada, list, arquivo);
                 });
+    }
+
+    // Describes the log and where it came from. Only the kind of device is stated, nothing that
+    // identifies the unit or the person using it.
+    private static String montarDetalhes(Context context, File arquivo) {
+        // lastModified returns 0 when the date cannot be read.
+        long alteradoEm = arquivo.lastModified();
+        String alteracao = alteradoEm > 0
+                ? new SimpleDateFormat(FORMATO_DATA, LOCALE_BR).format(new Date(alteradoEm))
+                : DESCONHECIDA;
+
+        return "Arquivo: " + arquivo.getName()
+                + "\nTamanho: " + formatarTamanho(arquivo.length())
+                + "\nUltima alteracao: " + alteracao
+                + "\nVersao do aplicativo: " + obterVersaoAplicativo(context)
+                + "\nAparelho: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String formatarTamanho(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(LOCALE_BR, "%.1f KB", kb);
+        return String.format(LOCALE_BR, "%.1f MB", kb / 1024.0);
+    }
+
+    private static String obterVersaoAplicativo(Context context) {
+        try {
+            String versao = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versao != null ? versao : DESCONHECIDA;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The log is still worth sending without the version.
+            Log.w(TAG, "Versao do aplicativo nao encontrada", e);
+            return DESCONHECIDA;
+        }
     }
 
     private static void enviarLogPorEmail(Context context, EmailContas contaSelecionada,
@@ -69,7 +116,9 @@
         // arquivo is non-null here, because anexos can only be non-empty after the null check
         // above passed.
         String assunto = "Log PDV Android - " + arquivo.getName();
-        String mensagem = "Ola!\n\nSegue em anexo o log do PDV Android.\n\nAtenciosamente.";
+        String mensagem = "Ola!\n\nSegue em anexo o log do PDV Android.\n\n"
+                + montarDetalhes(context, arquivo)
+                + "\n\nAtenciosamente.";
 
         NuvemController controller = new NuvemController(context);
         EmailEnvioHelper.enviarEmail(context, controller, contaSelecionada, destinatarios,
